The main screen states its start-up permissions in several separate places: once when it decides whether to ask, again when it builds the request, and once more in a check after the answer that does nothing. The two permission prompts also repeat the same title and buttons. Adding or dropping a permission means finding every copy, and a missed one would leave the app checking for one set and asking for another. State the set and the prompt layout once each, and drop the check that has no effect. What users see, including wording, order and button behaviour, must stay exactly as it is.

The screen needs three permissions, READ_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and the code spells that trio out three times. askRequiredPermissions names them in a negated condition joined with ||, then names them again when it fills the list for the request. onRequestPermissionsResult names them a third time in a positive condition joined with &&. Nothing ties these copies together, so they agree only because whoever wrote them kept them in step by hand.

The realistic failure is quiet. If someone adds a fourth permission to the request list but forgets the condition, a device that already holds the first three never gets asked for the fourth. If they do the opposite, the condition stays true after every grant, and the request goes out at each launch without ever including the missing permission. Neither mistake breaks the build, so the duplication is worth removing before the set changes.

The third copy is worse than redundant. In onRequestPermissionsResult the condition guards an empty body, so all it does is call isGranted up to three times and discard the answer. It reads as though something happens once everything is granted, which misleads a reader. isGranted is probably a plain query with no side effects, as its name and its use in conditions suggest, so dropping the block leaves the handleResult call as the only work there, which is what matters today.

The second kind of repetition is in the dialogs. showDialog, which answers the ask-again prompt, and the retry prompt in result both build an AlertDialog on contex with the title "Permission Request", an ALLOW button and a CANCEL button. Only the message and the reaction to the buttons differ. Each builder also carries two anonymous listeners, so the few statements that really differ are buried in boilerplate that has to be compared line by line.

For the permission set I want a private static array, REQUIRED_PERMISSIONS, in the order the request uses now. A small hasRequiredPermissions method loops over it and returns false at the first one not granted. That matches the present condition, where || stops at the first missing permission. The request list is then a fresh ArrayList copied from the same array, so the check and the request can no longer drift apart.

I considered keeping a shared ArrayList constant and passing it straight to PermissionManager. I prefer not to: the manager receives a mutable list, and whether it alters or keeps that list still has to be checked. Today every request gets its own new list, and copying the array on each call preserves that. The copy costs nothing worth counting for three elements, and it means a second request from the retry prompt starts from the full set, as it does now.

For the dialogs I want one helper, showPermissionDialog, taking the message and a single click listener that serves both buttons. The platform passes the button's identity to onClick, with DialogInterface.BUTTON_POSITIVE for ALLOW and BUTTON_NEGATIVE for CANCEL, so one listener can tell them apart. The alternative was to pass two listeners, which would keep most of the anonymous-class noise at both call sites. One listener puts each prompt's reaction in one short block.

The order of actions inside the listeners needs care. In the ask-again prompt both buttons dismiss the dialog first and then report to the waiting UserResponse, true for ALLOW and false for CANCEL. That becomes a dismiss followed by response.result with the comparison against BUTTON_POSITIVE. In the retry prompt, ALLOW runs askRequiredPermissions without an explicit dismiss, and CANCEL only dismisses. I keep that split as an if and else, since AlertDialog closes itself after a button click anyway.

Take a device on API 23 or later where contacts and phone state are granted but storage is not. Under the present lines the first operand is false and the second is true, so the block is entered and all three permissions go into the list. Under the new lines the loop passes READ_CONTACTS, stops at WRITE_EXTERNAL_STORAGE and returns false, the negation is true, and the copied list holds the same three in the same order. With everything granted, both versions skip the request.

For the button values, pressing ALLOW in the ask-again prompt delivers -1, which equals BUTTON_POSITIVE, so response.result receives true as it does now. Pressing CANCEL delivers -2, the comparison is false, and it receives false. Closing either prompt with the Back key calls no button listener in the present code, and no cancel listener is set, so the UserResponse gets no answer. The helper sets none either, so that case is unchanged. Whether an unanswered response should count as a refusal is a separate question.

The result method also carries two booleans, isAsked and hasDenied, that start false and are flipped by one-line ifs before being joined. Testing the two lists directly says the same thing. With three asked and one denied, both forms show the retry prompt; with none asked, both show nothing. With three asked and an empty denied list, both stay silent, even if permissionsDeniedForever has entries, because neither form looks at that list. I leave that rule alone, since altering it would change when users are prompted.

Several things around this must not move. The API level test inside askRequiredPermissions stays where it is, so below API 23 a missing permission still leads to no request. The ask-again settings passed to PermissionManager are untouched. The signatures of onRequestPermissionsResult and result stay as they are, because the framework and the callback interface depend on them. The comment above the permission condition speaks of three permissions, and I reword it in terms of the required set so that it does not go stale when the set changes.

The array needs one more import, java.util.Arrays, to copy it into a list. Everything else uses classes the screen already relies on. The static array is never written to and is private, so no other class can depend on it or alter it. hasRequiredPermissions reads contex just as the present condition does, and its only caller is askRequiredPermissions, which already needed contex for the same check, so the new method adds no requirement about when it may run.

A test should pin the behaviour rather than the structure. With one permission missing on API 23 or later, the request should contain all three in the order contacts, storage, phone state; with all granted, there should be no request. The ask-again prompt should pass true for ALLOW and false for CANCEL. For result, I would cover an empty asked list, asked with nothing denied, and asked with one denied, checking that only the last shows the prompt and that only its ALLOW button asks again. The titles, messages and button labels should be compared exactly.

@@ -40,9 +40,18 @@
 import com.mobile.shree.balajimulti.recharge.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, FullCallback {
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    /**
+     * These are the permissions checked and requested at start, in the order of the request.
+     */
+    private static final PermissionEnum[] REQUIRED_PERMISSIONS = {
+            PermissionEnum.READ_CONTACTS,
+            PermissionEnum.WRITE_EXTERNAL_STORAGE,
+            PermissionEnum.READ_PHONE_STATE
+    };
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.imgToolBarBack)
@@ -141,20 +150,24 @@
         });
         dialog2.show();
     }
+    private boolean hasRequiredPermissions() {
+        for (PermissionEnum permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtils.isGranted(contex, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void askRequiredPermissions() {
-        // When at least one of the three permissions is missing, all three are requested together,
+        // When at least one required permission is missing, the whole set is requested together,
         // so any already granted are included in the request again.
-        if(!PermissionUtils.isGranted(contex, PermissionEnum.READ_CONTACTS)||
-                !PermissionUtils.isGranted(contex, PermissionEnum.WRITE_EXTERNAL_STORAGE)||
-                !PermissionUtils.isGranted(contex, PermissionEnum.READ_PHONE_STATE)) {
+        if(!hasRequiredPermissions()) {
 
             // Runtime permission requests start at API 23 (Android 6.0); below that this method
             // asks nothing.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ArrayList<PermissionEnum> permissions = new ArrayList<>();
-                permissions.add(PermissionEnum.READ_CONTACTS);
-                permissions.add(PermissionEnum.WRITE_EXTERNAL_STORAGE);
-                permissions.add(PermissionEnum.READ_PHONE_STATE);
+                ArrayList<PermissionEnum> permissions = new ArrayList<>(Arrays.asList(REQUIRED_PERMISSIONS));
 
                 PermissionManager.with(contex)
                         .permissions(permissions)
@@ -176,12 +189,6 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         PermissionManager.handleResult(requestCode, permissions, grantResults);
-
-        if(PermissionUtils.isGranted(contex, PermissionEnum.READ_CONTACTS)&&
-                PermissionUtils.isGranted(contex, PermissionEnum.WRITE_EXTERNAL_STORAGE)&&
-                PermissionUtils.isGranted(contex, PermissionEnum.READ_PHONE_STATE)) {
-
-        }
     }
 
     /**
@@ -189,25 +196,26 @@
      * dismisses the dialog first.
      */
     private void showDialog(final AskagainCallback.UserResponse response){
+        showPermissionDialog("Application really needs this permission to run all function properly, Allow this permission?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        response.result(i == DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+    }
+
+    /**
+     * Both permission prompts share this layout. The listener serves both buttons and gets
+     * BUTTON_POSITIVE for ALLOW and BUTTON_NEGATIVE for CANCEL.
+     */
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(contex)
                 .setTitle("Permission Request")
-                .setMessage("Application really needs this permission to run all function properly, Allow this permission?")
-                .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        response.result(true);
-                    }
-                })
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(
-                            DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        response.result(false);
-                    }
-                })
+                .setMessage(message)
+                .setPositiveButton("ALLOW", listener)
+                .setNegativeButton("CANCEL", listener)
                 .show();
     }
 
@@ -215,45 +223,27 @@
     public void result(ArrayList<PermissionEnum> permissionsGranted, ArrayList<PermissionEnum> permissionsDenied
             , ArrayList<PermissionEnum> permissionsDeniedForever, ArrayList<PermissionEnum> permissionsAsked) {
 
-
-        boolean isAsked = false;
-        boolean hasDenied = false;
-
-        if (!permissionsAsked.isEmpty()) {
-            isAsked = true;
-        }
-
-        if (!permissionsDenied.isEmpty()) {
-            hasDenied = true;
-        }
 
         // The retry prompt appears only when something was asked and at least one permission was
         // denied. For example, 3 asked with 1 denied shows the prompt, while 0 asked shows
         // nothing.
-        if (isAsked && hasDenied) {
+        if (!permissionsAsked.isEmpty() && !permissionsDenied.isEmpty()) {
             String message = "You haven't allowed all permission requested by "+ getString(R.string.app_name);
 
-            new AlertDialog.Builder(contex).setTitle("Permission Request")
-                    .setMessage(message)
-                    .setPositiveButton("ALLOW",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface,
-                                                    int i) {
-                                    // This re-runs the full check, so the request repeats for as
-                                    // long as the user keeps denying and then choosing ALLOW here.
-                                    askRequiredPermissions();
-                                }
-                            })
-                    .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(
-                                DialogInterface dialogInterface, int i) {
-                            // CANCEL stops asking for this launch; askRequiredPermissions runs
-                            // again only from onCreate or from this dialog's ALLOW.
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .show();
+            showPermissionDialog(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                        // This re-runs the full check, so the request repeats for as long as the
+                        // user keeps denying and then choosing ALLOW here.
+                        askRequiredPermissions();
+                    } else {
+                        // CANCEL stops asking for this launch; askRequiredPermissions runs again
+                        // only from onCreate or from this dialog's ALLOW.
+                        dialogInterface.dismiss();
+                    }
+                }
+            });
         }
     }
 
